The OTP dialog shown after a successful sign-up gives the user almost no feedback, and it can trap them. Tapping submit shows no progress, and repeated taps fire repeated checks. The resend link can be tapped without limit, and it never says whether a new code was sent or the request failed. If the sign-up reply lacks a SignupID, the dialog still opens with nothing bound to it, and it cannot be closed. Wanted: a visible wait while the OTP is checked, one check per tap, and clear resend results. After each OTP is sent, resend should stay unavailable behind a visible countdown. The dialog should appear only when the reply is usable.

Today the sign-up reply handler does everything inline. When the OTP field is not "Already Registered", it calls d.show() first and only then reads SignupID and OTP. After that it builds two anonymous listeners, each with a whole Volley request nested inside. The submit listener posts to CHECKOTP with no progress indicator and leaves Submit_button enabled, so each tap queues another check. The resend listener posts to RESENDOTP, silently overwrites otp, and ignores errors completely. Nothing on screen tells the user whether a new code is on its way, and nothing stops them from asking for one every second.

The order of d.show() and the SignupID read is a real trap. The dialog is made non-cancelable and not closable by an outside touch. Take a reply of [{"OTP":"4821"}] with no SignupID. The present code shows the dialog, then getString("SignupID") throws a JSONException. The catch dismisses pd and toasts "Try Again..", but the dialog stays up. Its submit button and resend link have no listeners yet, and the user cannot leave it. Reading both fields before calling d.show() fixes this without touching the happy path. With the new order, the same reply produces the toast and no dialog, and the user can tap sign-up again.

For the check, I want the existing ProgressDialog pd to cover the request, with the message "Verifying OTP..". Submit_button stays disabled until either callback runs. pd is already built once in onCreate and reused, so using it again costs nothing. It also avoids a second spinner inside the dialog layout, which I do not want to change. Both callbacks dismiss pd and re-enable the button. The success handling stays exactly as it is: any parsed array element shows "Registered Successfully", dismisses d and opens Login_activity. The error path still toasts "Try Again.." and closes the dialog. A JSONException still only prints its stack trace. It now also leaves the button enabled, so the user can retry.

For resend, the wanted behaviour is a cooldown with a visible countdown. I use CountDownTimer from android.os, the platform's own tool for this, and add the import. A single resendTimer field holds it, and RESEND_WAIT_MS is set to 30000 with a one-second tick. The link text becomes "Resend OTP in Ns". N is rounded up, (millisUntilFinished + 999) / 1000, so the first tick at 30000 ms reads 30s and a tick at 28995 ms reads 29s. On finish, the link gets back its original text and is enabled again. That text comes from the layout, so I capture it into resendLabel right after findViewById on every new dialog, rather than hard-coding a string that could drift from the layout.

The countdown starts as soon as the first OTP is sent, that is, right after d.show() in the sign-up reply. It restarts after every resend that succeeds. While the resend request is in flight, the link is disabled, which also prevents double taps there. A reply counts as successful when it parses and has at least one element. Then otp takes the last element's OTP as before, a short "OTP sent again" toast appears, and the countdown restarts. An empty array, a JSONException or a Volley error toasts "Try Again.." and re-enables the link immediately. That matches the wording the rest of the screen already uses for failures. For example, a resend reply of [{"OTP":"1234"}] sets otp to "1234" and locks the link for 30 seconds. A reply of [] leaves otp untouched and the link usable.

Timer lifetime needs care, because the timer touches tv1_resendotp long after it was started. startResendTimer always cancels any previous timer first. It also refuses to start while d is not showing. So a resend reply that arrives after the check has already closed the dialog does not start a countdown on a dead view. The check's success and error paths stop the timer before dismissing d. The sign-up tap stops any leftover timer before a new Dialog replaces d and the view fields. onDestroy stops it too, so no tick runs against a destroyed activity. stopResendTimer only cancels and clears the field; it never restores the label. Every caller is about to discard or re-arm the view anyway.

I also untangle the nested code. The two request builders move into checkOtpAPI and resendOtpAPI, and the anonymous listeners in the sign-up reply shrink to a validation check and a method call. The class comment says the submit and resend controls each get their own anonymous listener. That stays true, because the listeners remain anonymous and only delegate. Both requests still read signupId and the mobile field from getParams, and the check also reads the pin field, when the request is sent, so the parameters sent are unchanged. The form keys, endpoints and RoleType are untouched, since the server depends on them.

I considered a different way to hold off resend: compare timestamps on tap and toast a wait message. A plain timestamp check would need no timer and no cleanup. But the user would not see how long to wait until they tapped. A live countdown on the link itself is the clearer signal, and its lifetime is easy to manage with the few cleanup calls above. I also considered disabling resend only while its request is in flight. That would stop double taps but not back-to-back requests for new codes, which is the part that floods the user's messages.

Several comments have to follow the code. The file header now says the dialog opens once SignupID is read, and that the resend link sits behind a countdown. The pd comment used to say the OTP check and resend run without it. Now it covers sign-up and the check, and only resend runs without it. The sign-up branch comment gains a note that any old countdown is stopped before the new dialog replaces the fields. The JSONException comment in signUpAPI gains a note that the dialog has not been shown in that case, which is now true.

Several things stay as they are. The text of every existing toast, the "Already Registered" handling, the non-cancelable dialog, and the behaviour where a check error closes the dialog. The login link and the first sign-up request are also unchanged. Login_activity opens this screen with a plain Intent and needs nothing new. Test helpers build the activity through the sign-up form, and that path is untouched.

Tests should pin down four things. First, a sign-up reply without SignupID leaves no dialog showing. Second, submit is disabled between tap and reply and enabled after both success-less and error replies. Third, a successful resend disables the link and shows the countdown text, then restores the original label when the timer ends. Fourth, a failed or empty resend re-enables the link at once. A further case: a successful OTP check while a countdown runs should leave no timer active after the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account in two steps over HTTP POST with Volley. Tapping sign-up validates the
  * name, mobile and password fields, builds the OTP dialog and calls signUpAPI, which posts the
- * details. Unless the reply's OTP field reads "Already Registered", the dialog is shown and its
- * submit and resend controls are wired to the check and resend endpoints. The callbacks share the
- * fields signupId, d, entryEditText, Submit_button and tv1_resendotp, so the dialog must exist
+ * details. Unless the reply's OTP field reads "Already Registered", the dialog is shown once
+ * SignupID has been read, and its submit and resend controls are wired to the check and resend
+ * endpoints, with the resend link held behind a countdown after each OTP is sent. The callbacks
+ * share the fields signupId, d, entryEditText, Submit_button and tv1_resendotp, so the dialog must exist
  * before signUpAPI runs. A verified OTP, or the login link, opens Login_activity.
  */
 package com.app.einixinfotech.infinitiidigitals.activity;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -61,7 +63,8 @@
             ".asmx/ResendSignupOTP";
 
     /**
-     * Covers only the first sign-up request; the OTP check and resend requests run without it.
+     * Covers the sign-up request and the OTP check; the resend request runs without it and relies
+     * on the resend link's countdown instead.
      */
     ProgressDialog pd;
     /**
@@ -77,6 +80,14 @@
      * latest OTP value the server returned and is replaced on each resend.
      */
     String signupId,otp,otp2;
+
+    /**
+     * How long the resend link stays disabled after an OTP is sent; resendTimer drives the countdown
+     * shown on the link and resendLabel keeps the link's own text so it can be put back.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     AlertDialog alertDialog;
     @Override
@@ -134,7 +145,8 @@
                 else {
                     // The dialog and its views are looked up before signUpAPI so that the response
                     // callback can show it and attach listeners; a new Dialog replaces the
-                    // reference from any earlier tap.
+                    // reference from any earlier tap, after any countdown left from it is stopped.
+                    stopResendTimer();
                     d = new Dialog(Sign_Up_Activity.this);
                     d.setContentView(R.layout.dialog_sendotp);
                     d.setCancelable(false);
@@ -142,6 +154,7 @@
                     entryEditText = d.findViewById(R.id.ed_pin);
                     tv1_resendotp = d.findViewById(R.id.tv_resendotp);
                     Submit_button = d.findViewById(R.id.btn_submit);
+                    resendLabel = tv1_resendotp.getText();
 
                     signUpAPI();
                 }
@@ -157,6 +170,13 @@
             Intent in = new Intent(this, Login_activity.class);
             startActivity(in);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to the dialog's resend link, so it must not outlive the activity.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -185,13 +205,15 @@
                             Toast.makeText(Sign_Up_Activity.this, "Mobile already existing..", Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            d.show();
+                            // Both fields are read before the dialog is shown, so a reply without
+                            // SignupID never leaves an unbound, non-cancelable dialog on screen.
                             signupId = jsonObject.getString("SignupID");
                             otp = jsonObject.getString("OTP");
+                            d.show();
 
                             // setOnClickListener replaces any earlier listener, so each successful
-                            // sign-up reply rebinds submit and resend; both listeners read
-                            // signupId from the field when clicked.
+                            // sign-up reply rebinds submit and resend; both requests read
+                            // signupId from the field when they are built.
                             Submit_button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -199,96 +221,26 @@
                                         Toast.makeText(Sign_Up_Activity.this, "Enter OTP", Toast.LENGTH_SHORT).show();
                                     }
                                     else {
-                                        RequestQueue requestQueue = VolleyQueue.get(Sign_Up_Activity.this);
-                                        // Any reply that parses as a JSON array is handled element
-                                        // by element. Each element shows the success toast, closes
-                                        // the dialog and opens Login_activity without reading its
-                                        // fields.
-                                        StringRequest stringRequest = new StringRequest(Request.Method.POST, CHECKOTP, new Response.Listener<String>() {
-                                            @Override
-                                            public void onResponse(String response) {
-                                                try {
-                                                    JSONArray jsonArray = new JSONArray(response);
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                        Toast.makeText(Sign_Up_Activity.this, "Registered Successfully", Toast.LENGTH_SHORT).show();
-                                                        d.dismiss();
-                                                        Intent in = new Intent(Sign_Up_Activity.this,Login_activity.class);
-                                                        startActivity(in);
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }, new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-                                                // A network or server error closes the OTP dialog,
-                                                // so the user has to tap sign-up again to get a new
-                                                // one.
-                                                Toast.makeText(Sign_Up_Activity.this, "Try Again..", Toast.LENGTH_SHORT).show();
-                                                d.dismiss();
-                                            }
-                                        }) {
-                                            @Override
-                                            protected Map<String, String> getParams() throws AuthFailureError {
-                                                Map<String, String> Map = new HashMap<String, String>();
-                                                Map.put("SignupID",signupId);
-                                                Map.put("SignupMobile",et_Mobile.getText().toString().trim());
-                                                Map.put("OTP",entryEditText.getText().toString().trim());
-                                                return Map;
-                                            }
-                                        };
-                                        requestQueue.add(stringRequest);
+                                        checkOtpAPI();
                                     }
                                 }
                             });
 
-                            // Posts only the SignupID and mobile; the dialog stays open while the
-                            // request runs.
                             tv1_resendotp.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    RequestQueue requestQueue = VolleyQueue.get(Sign_Up_Activity.this);
-                                    StringRequest stringRequest = new StringRequest(Request.Method.POST, RESENDOTP, new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            try {
-                                                JSONArray jsonArray = new JSONArray(response);
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                                   // Overwrites otp with each element's OTP, so the
-                                                   // last element in the array wins.
-                                                   otp = jsonObject.getString("OTP");
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        // Errors on resend are ignored, and the dialog stays as it
-                                        // was.
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                        }
-                                    }) {
-                                        @Override
-                                        protected Map<String, String> getParams() throws AuthFailureError {
-                                            Map<String, String> Map = new HashMap<String, String>();
-                                            Map.put("SignupID",signupId);
-                                            Map.put("SignupMobile",et_Mobile.getText().toString().trim());
-                                            return Map;
-                                        }
-                                    };
-                                    requestQueue.add(stringRequest);
+                                    resendOtpAPI();
                                 }
                             });
+
+                            // The first OTP has just been sent, so resend waits out a full
+                            // countdown before it can be used.
+                            startResendTimer();
                         }
                     }
                 } catch (JSONException e) {
                     // Reached when the reply is not a JSON array or an object lacks OTP or
-                    // SignupID.
+                    // SignupID; the OTP dialog has not been shown in either case.
                     e.printStackTrace();
                     pd.dismiss();
                     Toast.makeText(Sign_Up_Activity.this, "Try Again..", Toast.LENGTH_SHORT).show();
@@ -316,4 +268,138 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Posts the entered OTP with the SignupID and mobile. The progress dialog covers the request and
+     * the submit button stays disabled until a reply or an error arrives, so one tap sends one
+     * check. Any reply that parses as a JSON array is handled element by element: each element
+     * shows the success toast, closes the dialog and opens Login_activity without reading its
+     * fields.
+     */
+    private void checkOtpAPI() {
+        Submit_button.setEnabled(false);
+        pd.setMessage("Verifying OTP..");
+        pd.show();
+        RequestQueue requestQueue = VolleyQueue.get(this);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, CHECKOTP, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                pd.dismiss();
+                Submit_button.setEnabled(true);
+                try {
+                    JSONArray jsonArray = new JSONArray(response);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        Toast.makeText(Sign_Up_Activity.this, "Registered Successfully", Toast.LENGTH_SHORT).show();
+                        stopResendTimer();
+                        d.dismiss();
+                        Intent in = new Intent(Sign_Up_Activity.this,Login_activity.class);
+                        startActivity(in);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network or server error closes the OTP dialog, so the user has to tap sign-up
+                // again to get a new one.
+                pd.dismiss();
+                Submit_button.setEnabled(true);
+                stopResendTimer();
+                Toast.makeText(Sign_Up_Activity.this, "Try Again..", Toast.LENGTH_SHORT).show();
+                d.dismiss();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> Map = new HashMap<String, String>();
+                Map.put("SignupID",signupId);
+                Map.put("SignupMobile",et_Mobile.getText().toString().trim());
+                Map.put("OTP",entryEditText.getText().toString().trim());
+                return Map;
+            }
+        };
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Posts only the SignupID and mobile; the dialog stays open while the request runs and the
+     * resend link stays disabled. A reply with at least one element replaces otp (the last element
+     * wins), confirms the new OTP and restarts the countdown; an empty or unparsable reply, or an
+     * error, shows "Try Again.." and enables the link again.
+     */
+    private void resendOtpAPI() {
+        tv1_resendotp.setEnabled(false);
+        RequestQueue requestQueue = VolleyQueue.get(this);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, RESENDOTP, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONArray jsonArray = new JSONArray(response);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        otp = jsonObject.getString("OTP");
+                    }
+                    if (jsonArray.length() > 0) {
+                        Toast.makeText(Sign_Up_Activity.this, "OTP sent again", Toast.LENGTH_SHORT).show();
+                        startResendTimer();
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(Sign_Up_Activity.this, "Try Again..", Toast.LENGTH_SHORT).show();
+                tv1_resendotp.setEnabled(true);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(Sign_Up_Activity.this, "Try Again..", Toast.LENGTH_SHORT).show();
+                tv1_resendotp.setEnabled(true);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> Map = new HashMap<String, String>();
+                Map.put("SignupID",signupId);
+                Map.put("SignupMobile",et_Mobile.getText().toString().trim());
+                return Map;
+            }
+        };
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Disables the resend link and counts RESEND_WAIT_MS down on it, one step per second, then puts
+     * the link's own text back and enables it. Does nothing while the OTP dialog is not showing.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        if (d == null || !d.isShowing()) {
+            return;
+        }
+        tv1_resendotp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv1_resendotp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv1_resendotp.setText(resendLabel);
+                tv1_resendotp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
